The push tests pick notifications by position. They treat the first entry of the notification shadow's list as the first push and the second entry as the second push. That list is not promised to follow posting order. If the app reuses a notification id, a later push replaces the earlier one and the second entry does not exist. The checks can then compare the wrong notification's text, or open the wrong camera's intent.

Each test should check and open exactly the notification its own push produced. A push that posts nothing, or posts more than one notification, should fail clearly at that point.

Every test that looks at a notification goes through `notifications()`, which returns `getAllNotifications()` from the `NotificationManager` shadow. The tests then index into that list. `pushMessagePostsANotification` reads `get(0)`. `pushIsDroppedOrWordedByItsData` expects c3's text at index 0 and c4's at index 1. `openNotification` always replays `get(0)`. The free-camera half of `openingAPushForAFreeCameraOrBeforeSignInFindsItsPlayer` reaches for `get(1)` to open the dh_cam002 push. A comment in `notifications()` admits this: "The tests treat index 0 and index 1 as the first and second notification posted."

That assumption rests on the shadow, not on anything the app guarantees. Robolectric's notification shadow probably keeps posted notifications in a map keyed by tag and id, and builds the list from that map's values. The order is then the map's own order, not the order of `notify` calls. The assumption also rests on the app giving each push its own id. If the app posts every push under one fixed id, the second `notify` replaces the first, the list holds one entry, and `get(1)` throws.

Take the wording test. Under the present lines, if the shadow happens to list c4's notification before c3's, `get(0)` has content text "raw", not the expected "No service plan". The test fails while the app is right. In the other case, where c4 replaces c3 under the same id, `get(1)` throws IndexOutOfBoundsException. In the player test the risk is quieter. `get(1)` could be the dh_cam001 notification, so the test would launch the full player and then wait for `FreePlayerActivity`, failing for a reason unrelated to the free camera.

The robust answer is to tie each check to the push that caused it. I will have `push` return the notification its message posted. Before calling `onMessageReceived` it takes a copy of what is already posted, as a new `ArrayList`, so a live or reused list cannot shift under it. Afterwards it keeps only the notifications not in that snapshot. The comparison is by identity, not by `equals`. A notification that replaces an earlier one under the same id is a fresh object, so it still counts as this push's notification. The copy needs `java.util.ArrayList` imported.

I considered finding notifications by content instead, for example by matching the content text or a camera extra in the saved intent. Matching by text would make the wording test circular: it would find the notification by the very text it means to check. Matching by intent extras would tie the test to extra names that this file never reads and that are probably private to the app. The before/after difference depends only on what the shadow already offers, and it keeps the tests readable: "the notification this push posted".

For the edge cases, a push that posts nothing returns null. That is exactly what the drop cases in `pushIsDroppedOrWordedByItsData` should assert. So those three pushes become `assertNull(push(...))` each, a sharper check than the single size check afterwards, which I keep as it is. A push that posts more than one new notification would make "the" notification ambiguous. `push` asserts that at most one is new, with a message naming the count, so such a case fails where it happens instead of picking one arbitrarily.

`openNotification` takes the notification to open rather than always using index 0. It asserts the notification is not null, with a message saying the push posted nothing, before reading its `contentIntent`. Otherwise a dropped push would surface as a bare NullPointerException when `contentIntent` is read, before `shadowOf` is even called. The existing comment about `getSavedIntent` and the fixed activity class stays true and stays in place.

In `pushMessagePostsANotification` the notification under test becomes the return value of the push, checked with `assertNotNull`, instead of `notifications().get(0)`. The four assertions on channel, title, text and intent class stay unchanged. `openingAPushPlaysTheEventAtItsTime` hands the result of its push straight to `openNotification`. In the free-camera test, both pushes feed `openNotification` directly. The explicit launch with `get(1)` and its comment about index 1 are no longer needed, because the second call already opens the dh_cam002 notification.

The wording test's comment about indexes 0 and 1 becomes false, so it now says each push's own notification is checked. The header comment said `openNotification` replays "the first notification's saved intent" and that `push` only builds a message. It now says `push` returns what it posted and `openNotification` replays that notification. The comment in `notifications()` no longer claims an index order. It says the list follows the shadow's storage and that tests get their notification through `push`.

With the new lines, the wording test gives this. After the c3 push, `push` returns the one object that was not in the snapshot. It is c3's notification, and its text "No service plan" is compared wherever the shadow lists it. After the c4 push, the return is c4's notification with "raw". If the app reused one id, c4's object would replace c3's in the shadow. The `known` reference still points at c3's object, so the wording check holds, which is all this test is about. For the first drop case, c1 with no timestamp, `push` finds no new notification and returns null, and `assertNull` passes. Under the present lines that case was only caught in aggregate, by the size of zero after all three drop pushes.

Nothing a caller of the app sees changes. The messages pushed, the expected texts, channel "5555", title "SecureWatch", the `waitFor` limits and the playback fragment all stay as they are. `push` is private, so changing it to return a value affects only this class, and all its calls are updated. `openNotification` is private too, and each of its uses now passes the notification.

A future test with several pushes in flight should hold on to each return value rather than re-reading `notifications()` by position. The drop cases pin down that a bad push posts nothing. The other cases pin down that exactly one notification belongs to each good push.

@@ -2,8 +2,9 @@
  * Checks the app's messaging and instance-id services by calling them directly, as Firebase would,
  * then reads what results in the NotificationManager shadow, in the activities AppDriver launches,
  * in the strings recorded by ShadowNativeLib.sent, and in the cloud server's request list and
- * state. push turns alternating key/value pairs into a RemoteMessage for a newly created service.
- * openNotification replays the first notification's saved intent, as a tap would. All but
+ * state. push turns alternating key/value pairs into a RemoteMessage for a newly created service
+ * and returns the notification that message posted, or null when it posted none.
+ * openNotification replays that notification's saved intent, as a tap would. All but
  * pushIsDroppedOrWordedByItsData go through a signed-in session, either by AppDriver.signIn or by
  * saved preferences. AppTest starts and stops the cloud around each test.
  */
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,14 +42,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages, opening them, the FCM token, and engine events without a screen. */
 public class BackgroundTest extends AppTest {
 
-    /** Hands a message to the app's messaging service as the Firebase host does. */
-    private void push(String... keyValues) {
+    /**
+     * Hands a message to the app's messaging service as the Firebase host does, and returns the
+     * notification it posted, or null when it posted none.
+     */
+    private Notification push(String... keyValues) {
+        // Whatever was already posted is remembered, so that the new notification can be told
+        // apart from it without relying on the order of the shadow's list.
+        List<Notification> before = new ArrayList<>(notifications());
         RemoteMessage.Builder message = new RemoteMessage.Builder("1234@gcm.googleapis.com");
         // The arguments are read in pairs: keys at even indexes, values at odd ones. For example,
         // ("cam_uid", "c1", "message", "no time") adds two data entries. An odd count throws
@@ -58,18 +67,26 @@
         // A new service instance is built and created for each push, and onMessageReceived is
         // called directly on the test thread.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        // Compared by identity: a notification that replaces an earlier one under the same id is
+        // still a new object, and counts as posted by this push.
+        List<Notification> posted = notifications().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n)).collect(Collectors.toList());
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private List<Notification> notifications() {
-        // The tests treat index 0 and index 1 as the first and second notification posted.
+        // Every notification still posted. The order follows the shadow's own storage rather than
+        // posting order, so the tests get a notification from push, not by its index.
         return shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private void openNotification() {
+    private void openNotification(Notification n) {
         // PendingIntent.getSavedIntent gives the Intent the app wrapped. The activity class is
         // fixed here, and pushMessagePostsANotification checks that the saved intent names the
         // same class.
-        app.launch(PushNotiActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        assertNotNull("the push posted no notification", n);
+        app.launch(PushNotiActivity.class, shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -77,8 +94,8 @@
         // signIn waits up to 10 s for the sign-in screen and 20 s for MainActivity. waitFor
         // triples both limits, so they become 30 s and 60 s.
         app.signIn("alice@example.com", "Passw0rd1");
-        push("cam_uid", "dh_cam001", "message", "Motion on Front door", "timestamp", "1700000060000");
-        Notification n = notifications().get(0);
+        Notification n = push("cam_uid", "dh_cam001", "message", "Motion on Front door", "timestamp", "1700000060000");
+        assertNotNull(n);
         assertEquals("5555", n.getChannelId());
         assertEquals("SecureWatch", shadowOf(n).getContentTitle());
         assertEquals("Motion on Front door", shadowOf(n).getContentText());
@@ -88,18 +105,20 @@
 
     @Test
     public void pushIsDroppedOrWordedByItsData() {
-        push("cam_uid", "c1", "message", "no time");
-        push("cam_uid", "c2", "message", "zero time", "timestamp", "0");
-        push("message", "no camera", "timestamp", "1700000060000");
+        assertNull(push("cam_uid", "c1", "message", "no time"));
+        assertNull(push("cam_uid", "c2", "message", "zero time", "timestamp", "0"));
+        assertNull(push("message", "no camera", "timestamp", "1700000060000"));
         assertEquals(0, notifications().size());
         // loc-key names a string of the app; an unknown one keeps the message.
-        push("cam_uid", "c3", "message", "raw", "loc-key", "text_no_service_plan", "loc-args", "[\"x\"]", "timestamp", "1");
-        push("cam_uid", "c4", "message", "raw", "loc-key", "no_such_text", "loc-args", "[\"x\"]", "timestamp", "1");
-        // Index 0 comes from c3, whose loc-key names an app string, so that string is shown. Index
-        // 1 comes from c4, whose unknown key leaves the raw message. A timestamp of "1" is enough
+        Notification known = push("cam_uid", "c3", "message", "raw", "loc-key", "text_no_service_plan", "loc-args", "[\"x\"]", "timestamp", "1");
+        Notification unknown = push("cam_uid", "c4", "message", "raw", "loc-key", "no_such_text", "loc-args", "[\"x\"]", "timestamp", "1");
+        // Each push's own notification is checked. c3's loc-key names an app string, so that
+        // string is shown; c4's unknown key leaves the raw message. A timestamp of "1" is enough
         // to be kept.
-        assertEquals("No service plan", String.valueOf(shadowOf(notifications().get(0)).getContentText()));
-        assertEquals("raw", String.valueOf(shadowOf(notifications().get(1)).getContentText()));
+        assertNotNull(known);
+        assertNotNull(unknown);
+        assertEquals("No service plan", String.valueOf(shadowOf(known).getContentText()));
+        assertEquals("raw", String.valueOf(shadowOf(unknown).getContentText()));
     }
 
     @Test
@@ -107,8 +126,7 @@
         app.signIn("alice@example.com", "Passw0rd1");
         // 600000 ms is ten minutes before now.
         long time = System.currentTimeMillis() - 600000;
-        push("cam_uid", "dh_cam001", "message", "Motion on Front door", "timestamp", String.valueOf(time));
-        openNotification();
+        openNotification(push("cam_uid", "dh_cam001", "message", "Motion on Front door", "timestamp", String.valueOf(time)));
         assertTrue(app.waitFor(() -> app.activity(PlayerActivity.class) != null, 20000));
         // For an event at time T, the expected playback request carries pbtime T - 5000, five
         // seconds earlier, with playback mode on and speed 1.
@@ -125,8 +143,7 @@
         // Started from the notification with a saved sign-in: the splash signs in, then plays it.
         app.app().getSharedPreferences("com.jalnefen.swm_preferences", 0).edit()
                 .putString("sessionUserId", "alice@example.com").putString("sessionUserToken", "Passw0rd1").commit();
-        push("cam_uid", "dh_cam001", "message", "Motion", "timestamp", "1700000060000");
-        openNotification();
+        openNotification(push("cam_uid", "dh_cam001", "message", "Motion", "timestamp", "1700000060000"));
         // A 30000 ms limit becomes 90 s inside waitFor, leaving room for the splash to sign in
         // from the saved preferences first.
         assertTrue(app.waitFor(() -> app.activity(PlayerActivity.class) != null, 30000));
@@ -135,9 +152,8 @@
         assertNotNull(app.activity(SplashActivity.class));
 
         // A free-service camera opens the free player.
-        push("cam_uid", "dh_cam002", "message", "Motion", "timestamp", "1700000060000");
-        // The second push is at index 1, so its own saved intent is replayed.
-        app.launch(PushNotiActivity.class, shadowOf(notifications().get(1).contentIntent).getSavedIntent());
+        // The second push's own notification is opened, so its own saved intent is replayed.
+        openNotification(push("cam_uid", "dh_cam002", "message", "Motion", "timestamp", "1700000060000"));
         assertTrue(app.waitFor(() -> app.activity(FreePlayerActivity.class) != null, 20000));
     }
 
